On this shared web screen the back key always closes the activity, even after the user has followed links inside the page. To reach an earlier page they have to open the screen again and find their way back. Screens built on this base class should be able to opt in to a different behaviour. With it on, the back key first steps back through the page history and only closes the screen once no earlier page is left. Screens that do not opt in must keep closing on back exactly as they do now. Subclasses also need a simple way to trigger the same one-page step themselves, for example from their own header back button.

The base activity builds one configured WebView in buildWebView and gives it to the subclass through webViewLoadUrl. From that point the page's links navigate inside that WebView. The class does not override onBackPressed or onKeyDown, so the hardware back key falls through to the Activity default, which finishes the activity. The WebView's history is thrown away with the screen. For a wallpaper browser where the user drills from a list into a picture page, that is awkward: one back press does not return to the list, it leaves the screen.

MainActivity already calls getWebView().goBack() somewhere, probably from its header back button or its own key handling. So the need exists, but every subclass has to wire it up separately, and none of the shared code offers it. The base class owns the WebView and is the natural place to offer it once.

I want this to be an option and not a new default. If onBackPressed always stepped back through history, any subclass that relies on back closing the screen after browsing would change behaviour without warning. So I add a private flag, mBackNavigatesWebHistory. It is false by default and set through a protected setBackNavigatesWebHistory, and a public isBackNavigatesWebHistory reads it. A subclass turns it on in its own onCreate, before or after super.onCreate; the flag is read only when back is pressed.

The step itself goes into a public goBackInWebView. It asks mWebViewCommon.canGoBack() and, if there is an earlier page, calls goBack() and returns true; otherwise it returns false. The field comment on mWebViewCommon already says the WebView stays null until initUI has run, so the method also returns false when the view is not bound yet. Returning a boolean lets a subclass's header back button do the same thing the back key does. It can try the history step and call finish() itself when that returns false, without repeating the canGoBack check.

onBackPressed then becomes: if the option is on and goBackInWebView succeeds, consume the press; otherwise call super.onBackPressed(). With the option off, the first condition fails and the super call runs, so the existing close-on-back behaviour stays for every subclass that does not opt in.

I considered overriding onKeyDown and checking for KEYCODE_BACK, which is the older idiom for this. onBackPressed is the narrower hook and fits better. It runs only for the back gesture. It leaves other keys alone. It also leaves a subclass's own onKeyDown override in control: if the subclass consumes the back key there, onBackPressed is never reached, so an existing custom handler is not fought. I also considered attaching a listener to mImbBack in initUI, but initHeaderView receives that button and runs after initUI. A subclass is probably already setting its own behaviour there, and it would silently replace whatever the base installed. Offering goBackInWebView as a helper is less intrusive.

Take an example: the subclass loads a list page, and the user taps through to a picture page. Today, pressing back finishes the activity. With the option on, the first press sees canGoBack() true, goes back to the list page, and the activity stays. The second press sees canGoBack() false, goBackInWebView returns false, and super.onBackPressed() finishes the activity. With the option off, both presses behave as today and the first one closes the screen.

There are edge cases. A page that redirects on load can leave an entry that leads straight forward again. That is WebView behaviour, and the option leaves it as it is. Going back does not touch mPicUrl, so the last address the page posted through the bridge stays until the page sends a new one. That matches the field comment that it keeps only the latest value. The loading indicator is driven by WallPaperWebClient during page loads, so a back navigation that reloads from cache probably shows it the same way a forward load does.

The class header comment lists what the base class offers subclasses, so it gains a sentence about the back option. The new field gets a comment in the same style as mPicUrl's, stating the default. A test should check four things. Back finishes the activity when the option is off, even with history. Back goes back one page and keeps the activity when the option is on and history exists. Back finishes when the option is on but there is no history. goBackInWebView returns false before the WebView is bound.

@@ -5,7 +5,9 @@
  * header and bottom control goes through one listener to onTitleItemClick, which subclasses
  * override. The page sends a picture address back through a JavaScript bridge into mPicUrl.
  * Subclasses read it with getPicUrl and turn it into a file path with getSavePath after checking
- * storage with isGalleryFolderExist.
+ * storage with isGalleryFolderExist. Subclasses can opt in with setBackNavigatesWebHistory so that
+ * the back key first steps back through the WebView history; goBackInWebView does the same step on
+ * demand, for example from a header back button.
  */
 package com.renrelix.android.weixinwall;
 
@@ -58,6 +60,11 @@
      * page calls it. The platform makes bridge calls on its own thread, not the UI thread.
      */
     private String mPicUrl;
+    /**
+     * When true, the back key first steps back through the WebView history and only leaves the
+     * screen once there is no earlier page. Off by default, so the back key closes the activity.
+     */
+    private boolean mBackNavigatesWebHistory = false;
     
     public String getPicUrl() {
 		return mPicUrl;
@@ -75,6 +82,21 @@
      */
     public Button getDownLoadBtn(){
         return mBtnDown;
+    }
+
+    /**
+     * 设置返回键是否先在网页历史中后退
+     * @param enabled true to step back through the page history before closing the screen
+     */
+    protected void setBackNavigatesWebHistory(boolean enabled) {
+        mBackNavigatesWebHistory = enabled;
+    }
+
+    /**
+     * 返回键是否先在网页历史中后退
+     */
+    public boolean isBackNavigatesWebHistory() {
+        return mBackNavigatesWebHistory;
     }
 
     @Override
@@ -106,6 +128,28 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    /**
+     * 在网页历史中后退一页
+     * @return true when the WebView had an earlier page and went back to it, false when there is
+     *         no earlier page or the WebView is not bound yet
+     */
+    public boolean goBackInWebView() {
+        if (mWebViewCommon != null && mWebViewCommon.canGoBack()) {
+            mWebViewCommon.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the option off, or with no earlier page, the default behaviour closes the screen.
+        if (mBackNavigatesWebHistory && goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void initUI() {
